A multiline value loses text when its element content reaches the deserializer in more than one piece. Each non-empty piece replaces the one before it, so only the last survives, and nothing signals the loss. A comment, a CDATA section or a parser's buffer boundary inside the text is enough to cause such a split.

The value should end up holding the whole text of its element, in document order, however it was divided. Content that arrives in one piece, empty content and values given by attribute should load with the same result as now.

The weakness is in readTextNode. For a multiline PersistenceValue it calls value.setValue(text) for every non-empty piece of text it is given, and setValue receives only that piece. Nothing joins it to what an earlier call delivered. The method therefore works only if the whole content of an element arrives in a single call, and nothing in it states or enforces that.

SAX makes no such promise. A parser may report contiguous character data in as many chunks as it likes, and comments, CDATA boundaries and entity references are the usual places for a break. Whether the handler that drives these deserializers joins chunks first is something I still have to check. The present condition, though, already takes care that an empty call does not blank out text already stored, so the method is evidently written with repeated calls in mind. It just handles only the empty ones.

A concrete case: a multiline value starts as null and its element delivers "first line\n" and then "second line". Under the present lines the first call stores "first line\n", and the second call has a length above zero, so it stores "second line" over it. The first line is gone, and flush then runs on the truncated value. With the new lines both pieces are collected, and at the end of the element the value is set once, to "first line\nsecond line".

The obvious small fix is to append to whatever the value holds, something like value.getValue() plus text. That is wrong here, because the value may already hold something that did not come from the text: a default from when it was created, or the content of the value attribute, which parseValueAttribute stores as soon as it is non-null. If the value holds "abc" beforehand and the text is "xyz", today's result is "xyz", and appending would turn it into "abcxyz". Text has to keep replacing earlier content as a whole while its own pieces join up, so the deserializer needs to keep the text of this element apart from the value.

So I collect the pieces in a field of the deserializer, pendingText. It starts as null and is created on the first text call for a multiline value. I could also write the accumulated text to the value on every call, but then the value would go through partial states, and any checking or conversion inside setValue would see half a text. Writing once when the element ends is cleaner, and endElement is already the point where the target is flushed, so the complete text only has to be in place just before that.

The difference between null and an empty buffer matters. If no text call comes at all, the present code leaves a multiline value alone, possibly null. If a call does come with an empty string, the present code writes the empty string, provided the value is null or empty. I want both outcomes kept, so a null buffer means that nothing was delivered, and an empty buffer means that text was delivered but had no characters. Always starting with an empty builder would turn an untouched null into an empty string for elements that never receive a text call.

The old rule about empty text moves to the end of the element and applies to the joined text. Take a value already holding "abc" and a single empty call: today the length is zero and the value is neither null nor empty, so "abc" stays. Under the new lines the joined text is empty, the same test fails in the same way, and "abc" stays too. Calls of "" followed by "xyz" give "xyz" both before and after. Only two or more non-empty pieces lead to a different final value, which is exactly the case that loses data.

I do not trim or normalise anything. Whitespace inside multiline text is content, and a piece that is only a line break belongs to the result just as any other does. The present code stores such a piece verbatim as well, at the cost of everything before it, so a trailing line break delivered by itself is one of the nastier forms of the loss: the value ends up as just "\n".

One thing does shift for callers: the value is no longer updated during readTextNode but only when endElement runs. PersistencePropertyDeserializer, PersistenceArrayItemDeserializer and PersistenceShapeDeserializer extend this class, and the first two call parseValueAttribute, whose handling of the attribute does not move. A subclass that overrides endElement has to call the inherited one for text to be applied, but it has to do that today anyway for flush to happen, so this is probably satisfied already; it is worth a quick look. If setValue rejects a text, that now surfaces from endElement, which declares SAXException just as readTextNode does.

I also have to make sure that the driving handler passes separate pieces and not a growing buffer that repeats earlier text on each call. With a growing buffer, joining would duplicate content. The guard for empty calls suggests separate pieces, since a growing buffer would hardly go back to empty after text, but this is an inference and I want it confirmed in the handler.

The collected text is taken out of the field before it is written, so a second endElement on the same instance could not write it again. The comments need care too: the one in parseValueAttribute says that a multiline value is left for readTextNode, which would no longer be the whole story, and the class description should say that text may arrive in pieces. The order between attribute and text deserves a sentence as well, since it now depends on when each is applied.

Tests should pin down the joined result for two and three pieces, including a piece that is only a line break, and the replacement of a preset "abc" by split text without any prefix. They should also cover an empty call on null, which yields an empty string, an empty call on "abc", which keeps it, and no text call at all, which leaves null. Finally, a target that records its calls should show that setValue comes once for the text, and before flush.

@@ -1,10 +1,11 @@
 /*
  * Applies the attributes, child elements and text of one XML element to a Persistentable during
  * SAX parsing, and picks its behaviour from the runtime kind of that target. A PersistenceValue
- * takes its value from the value attribute or, when it is multiline, from the element text. A
- * PersistenceObject accepts property children, and a PersistenceArray accepts item children, each
- * of which is handed to a new child deserializer. endElement flushes the target once its content
- * has been read.
+ * takes its value from the value attribute or, when it is multiline, from the element text. That
+ * text may arrive in several pieces, which are collected and applied as a whole at the end of the
+ * element. A PersistenceObject accepts property children, and a PersistenceArray accepts item
+ * children, each of which is handed to a new child deserializer. endElement applies the collected
+ * text and then flushes the target.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -23,6 +24,12 @@
     private String elementName;
     private Persistentable persistentable;
 
+    /**
+     * Text read so far for a multiline value, or null while no text has been delivered. It is kept
+     * apart from the value itself, which may already hold a default or the value attribute.
+     */
+    private StringBuilder pendingText;
+
     public AbstractPersistentableDeserializer(String elementName, Persistentable persistentable) {
         this.elementName = elementName;
         this.persistentable = persistentable;
@@ -31,14 +38,17 @@
     /**
      * A value attribute is allowed only on a PersistenceValue; on any other target its presence
      * raises SAXException, and its absence is accepted.
+     *
+     * The attribute is applied at once. Element text of a multiline value is applied when the
+     * element ends, so non-empty text replaces what the attribute has set.
      */
     protected void parseValueAttribute(Attributes attributes) throws SAXException {
         String strValue = attributes.getValue("value");
         if (this.persistentable instanceof PersistenceValue) {
             PersistenceValue value = (PersistenceValue) this.persistentable;
             // When the attribute is absent, a single-line nullable value is still set to null. A
-            // multiline value is left for readTextNode, and a non-nullable value keeps what it
-            // already holds.
+            // multiline value is left for the element text, which endElement applies, and a
+            // non-nullable value keeps what it already holds.
             if (strValue != null || (strValue == null &&
                     !value.isMultiline() && value.isNullable())) {
                 value.setValue(strValue);
@@ -94,19 +104,43 @@
     public void readTextNode(String text) throws SAXException {
         if (this.persistentable instanceof PersistenceValue) {
             PersistenceValue value = (PersistenceValue) this.persistentable;
-            // Only multiline values take text. Empty text is written only while the value is still
-            // null or empty, so an empty text call never blanks out text already stored.
-            if (value.isMultiline() && (text.length() > 0 ||
-                    (value.getValue() == null || value.getValue().length() == 0))) {
-                value.setValue(text);
+            // Only multiline values take text. The parser may split the text of one element over
+            // several calls, for example around a comment or a CDATA section, so the pieces are
+            // joined here and the value is not touched before the element ends.
+            if (value.isMultiline()) {
+                if (this.pendingText == null) {
+                    this.pendingText = new StringBuilder();
+                }
+                this.pendingText.append(text);
             }
         }
     }
 
     @Override
     public void endElement() throws SAXException {
-        // flush runs at the element's end, after its attributes, children and text have been
-        // applied to the target.
+        // The text is complete only now. flush has to come after it, so that the target is flushed
+        // with its attributes, children and text all applied.
+        applyPendingText();
         this.persistentable.flush();
     }
+
+    /**
+     * Writes the collected text to the multiline value in a single call. Without any text call the
+     * value stays as it is.
+     */
+    private void applyPendingText() throws SAXException {
+        if (this.pendingText == null) {
+            return;
+        }
+        // Text is collected for a PersistenceValue only, see readTextNode.
+        PersistenceValue value = (PersistenceValue) this.persistentable;
+        String text = this.pendingText.toString();
+        this.pendingText = null;
+        // Empty text is written only while the value is still null or empty, so an empty element
+        // never blanks out a value that is already stored.
+        if (text.length() > 0 ||
+                value.getValue() == null || value.getValue().length() == 0) {
+            value.setValue(text);
+        }
+    }
 }
